The toilet route test puts the user exactly on the toilet, so the start and end of the route share the same coordinates. A route that leads to the user's own position would still pass. The test should fail unless the route runs from the user to the toilet.

The test sets stub.location to the latitude and longitude of wc row 1, then requires the URI to contain those same coordinates as its destination. The origin is only checked as far as the text origin=latlng:, with no look at the value after it. Because both ends of the expected route are the same point, the final assertion cannot tell the toilet's position from the user's. An activity that swapped the two, or used the user's location for both, would satisfy every check here, and that is the mistake a route test ought to catch.

Take a row at 30.5,114.3. Today the location is 30.5,114.3, and a wrong URI that sends the user to their own position still contains destination=latlng:30.5,114.3, so it passes. If the user stands 0.0001 degrees further north, the location is about 30.5001,114.3. The same wrong URI then carries a destination of about 30.5001,114.3, which does not contain the expected text, and the test fails. A URI with the toilet at both ends passes the destination check but fails on the origin, since 30.5 is not within 0.00001 of 30.5001.

I move the user rather than the expected destination, because the row's coordinates are the truth the route has to reach. The shift is only about eleven metres, so the toilet probably still turns up near the user; whether the map limits what it shows by distance still has to be checked. I shift the latitude and not the longitude because the destination check is a contains: the latitude is followed by a comma, so a longer latitude cannot match by accident, whereas a longitude with extra digits could.

For the origin I compare the latitude as a number with a small tolerance instead of as text. The value is a computed double and probably passes through the location stub and the activity before it reaches the URI, so its printed digits may differ slightly. The tolerance is a tenth of the shift, which keeps the two ends clearly apart. Only the latitude needs comparing, since the longitude is shared by both points. The opening comment says the location is the toilet's own coordinates, which stops being true, so it has to describe the new starting point and the origin check as well.

@@ -1,10 +1,10 @@
 /*
  * Opens the toilet map with a Baidu Maps package installed and the stub.location property set to
- * the coordinates of wc row 1, then finds that toilet's marker among the map's overlays. The
+ * a point just north of wc row 1, then finds that toilet's marker among the map's overlays. The
  * marker tap and the info-window tap are fired by reading private listener fields of BaiduMap and
  * InfoWindow by reflection and calling them directly. The chooser popup's Baidu button must then
- * start an ACTION_VIEW. Its data must be a baidumap direction URI whose destination is the
- * toilet's coordinates.
+ * start an ACTION_VIEW. Its data must be a baidumap direction URI whose origin has the user's
+ * latitude and whose destination is the toilet's coordinates.
  */
 package com.oblenex.qnb.jobs;
 
@@ -63,7 +63,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         TestEnv.server();
         Map<String, Object> campus = TestEnv.server().row("wc", "1");
-        System.setProperty("stub.location", campus.get("lat") + "," + campus.get("lng"));
+        // The user stands about eleven metres north of the toilet. With both at the same point, a
+        // route that leads to the user's own position would look correct.
+        double userLat = Double.parseDouble(campus.get("lat").toString()) + 0.0001;
+        System.setProperty("stub.location", userLat + "," + campus.get("lng"));
         SearchWCActivity activity = Robolectric.buildActivity(SearchWCActivity.class).setup().get();
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         List<Object> overlays = field(BaiduMap.class, map, "overlays");
@@ -98,7 +101,11 @@
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         String uri = route.getDataString();
-        assertTrue(uri, uri.startsWith("baidumap://map/direction?origin=latlng:"));
+        String originPrefix = "baidumap://map/direction?origin=latlng:";
+        assertTrue(uri, uri.startsWith(originPrefix));
+        // Compared as a number, since the digits printed for a computed latitude may vary.
+        String originLat = uri.substring(originPrefix.length(), uri.indexOf(','));
+        assertEquals(uri, userLat, Double.parseDouble(originLat), 0.00001);
         assertTrue(uri, uri.contains("destination=latlng:" + campus.get("lat") + "," + campus.get("lng")));
     }
 }
